The health catalog routing test clears started screens only once, before the first name. A screen left over from one name can therefore be credited to the next, and an extra screen opened by the last name goes unnoticed. Each name should be judged strictly on what it opens itself.

The drain loop runs once, ahead of the loop over routes, yet its comment promises that every nextStarted call belongs to its own route. That only holds for the first name. After that, anything still waiting is what the next name reads. There are two ways to leave something behind: setClickDetails starting more than one screen, or one of the four placeholder pages starting something while it is being built. The second depends on nextStarted reading a record shared by all activities, which is probably how Robolectric keeps it, though the helper should be checked.

Suppose the 健康监测 page opens a further screen as it is set up. Today the 体检报告 row probably reads that intent, and assertEquals fails under the wrong name. With a drain at the top of each pass, the stray intent is dropped and 体检报告 is compared with what its own click started. Now suppose 健康档案, the last row, starts HealthRecordsActivity and then a second screen. Today the first intent matches and nothing ever reads the second, so the test passes. It should fail and name 健康档案.

Moving the drain into the loop is not enough by itself. At present a double start from 军休康养 at least trips the row after it; a drain per row would silently swallow it and make the test weaker. So right after the class comparison I also require that nothing further was started, and I do this ahead of the branch that skips the page check, so that it covers every name. Draining at the end of each pass instead would miss the rows that leave through continue.

Clean rows also make it more likely that a name which opens nothing yields a null intent, and next.getComponent() would then throw without saying which name was at fault. Asserting that an intent exists first keeps that failure tied to its row. The class comparison itself stays as it is, and the opening comment needs to describe the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity.setClickDetails routes each health catalog name, given as a Native app,
- * to its screen. After draining the intents from startup, each name must start its class. For the
- * four pages without real content, the target is also built from that very intent. The page must
- * then show its catalog name and 暂无数据.
+ * to its screen. Leftover intents are drained before each name, which must then start its class
+ * and nothing else. For the four pages without real content, the target is also built from that
+ * very intent. The page must then show its catalog name and 暂无数据.
  */
 package com.caldanor.vista.ah.module.main.main.activity;
 
@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,15 +41,18 @@
                 {"军休康养", MilitaryRehabilitationActivity.class}, {"健康监测", HealthMonitoringActivity.class},
                 {"体检报告", MedicalExaminationReportActivity.class}, {"捐资助学", EducationHelpActivity.class},
                 {"健康档案", HealthRecordsActivity.class}};
-        // Clears the intents started during startup, so each nextStarted below belongs to its own
-        // route.
-        while (nextStarted(main) != null) {
-            // drop what the main screen itself opened
-        }
         for (Object[] route : routes) {
+            // Clears the intents left from startup or from an earlier page, so each nextStarted
+            // below belongs to its own route.
+            while (nextStarted(main) != null) {
+                // drop what this route did not open
+            }
             main.setClickDetails("app-" + route[0], "Native", (String) route[0], "");
             Intent next = nextStarted(main);
+            assertNotNull(route[0] + " opens no screen", next);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            // The drain above would hide a second screen from the next route, so it is caught here.
+            assertNull(route[0] + " opens a second screen", nextStarted(main));
             // These three have real content, so only the target class is checked for them.
             if (route[1] == TodayStepActivity.class || route[1] == HealthKnowledgeActivity.class
                     || route[1] == MilitaryRehabilitationActivity.class) {
